Paging through the bank list can lose rows. When a page fails to load, the next scroll asks for the page after it, so the failed page's rows never appear. If the very first page fails, the next scroll skips it as well. Scrolling after the search text has changed, but before the new search has been sent, fetches a later page of the new search and mixes two searches in one list. Scrolling should always continue the list that was started, with no page skipped and no mixed results. Starting a list from its first page should work as it does now.

The paging position lives in `pageIndex`, and `fetchBanks` moves it before the request goes out. A first-page call sets it to zero, and any other call increments it. Nothing in `fetchBanks` or at the start of `handleError` records whether the page that was asked for ever arrived. The increment therefore means "the page after the one I last asked for", while the list needs "the page after the last one I received".

Take a list where pages 0 and 1 have loaded, so `pageIndex` is 1. The user scrolls, `pageIndex` becomes 2, and the request fails. `handleError` stops the loading state and possibly shows a message, but `pageIndex` stays at 2. The next scroll increments it to 3, and page 2 is never requested again unless the whole list restarts. With the change, the failure marks page 2, the next scroll asks for 2 again, and only the scroll after a successful load asks for 3.

The first page has the same problem in a less obvious form. A failed first page leaves `pageIndex` at 0, and the next later-page call asks for page 1. Simply decrementing `pageIndex` on failure would not handle this cleanly, because it would have to go to -1 for the next increment to reach 0, and `pageIndex` is a public property that other code may read. I prefer to leave `pageIndex` as the index of the page last asked for and to keep the failed index separately, in a nullable `failedPage`. A later-page call then uses `failedPage` if there is one and `pageIndex + 1` otherwise.

The harder question is which errors count as a failed page. `handleError` is public and takes only a message and an error string, so it cannot tell a failed wallet page from any other failure. The bank results go through their own `ViewModelFunctionAdapter`, created with 7, and that adapter probably reports errors through the same function. If every call to `handleError` marked the current page, an unrelated error after a successful page 2 would make the next scroll load page 2 a second time and duplicate its rows.

I solve this by noting when a wallet result is being mapped. `walletState` is produced by mapping `walletLiveData` through the adapter created with 6, and that adapter holds the view model, so it is most likely the place from which a failed page reaches `handleError`. That call path is still worth checking. I route the same adapter through a small function that sets a flag around the call and clears it in a `finally` block. `handleError` marks the page only while that flag is set. The adapter still receives the same value, and its return value still becomes the value of `walletState`.

An alternative is to clear the failure mark on success, but that needs a reliable notion of success here. The mapped values are untyped, and `walletLiveData` may also carry a loading state, so treating every mapped value as success or failure would be guesswork. With the flag I do not interpret the value at all: I only observe whether `handleError` runs while the value is being mapped. A loading value that does not call `handleError` leaves the paging state alone.

The second fault is in the arguments passed to `RequestDispatcher.dispatch`. `bankSearch` and `isWalletSearch` are read at the moment of each call, including calls for later pages. Both are mutable and public, and the search text probably changes as the user types, before the new search is actually started. A scroll in that window combines the old list's page index with the new search text.

As an example, a list started with "ac" has loaded pages 0 and 1, and the text has since become "zen". A scroll today dispatches page 2 of "zen", which has no relation to the rows already on screen. With the change, the scroll dispatches page 2 of "ac". When a first-page call follows, it dispatches page 0 of "zen", and from then on later pages belong to "zen".

To do this, the view model remembers the search each list was started with, as a small private data class holding the text and the wallet search flag. A first-page call always takes the current values and replaces the remembered ones. A later-page call reuses the remembered ones. If a later page is requested before any first page has been sent, there is nothing to reuse, so the current values are taken and remembered. That keeps such a call working: its first request is still page 1 with the current text.

Restarting from page 0 whenever the text has changed is another option, but I reject it. A caller that passes `false` for `isFirstPage` probably expects rows to append, and returning the first page of a different search would mix the lists just the same. The two fixes also depend on each other: asking again for a failed page 2 is only correct if the retry uses the search in which page 2 failed.

I leave `bankName` as the caller's argument for every page. Unlike the search text, it is passed explicitly with each call, so the caller already decides which value belongs to the page, and overriding it silently would be surprising. The layout binding calls `fetchBanks` with an empty name and `true`, and that call still dispatches page 0 with the current search, exactly as it does now.

The order of steps inside `fetchBanks` matters. The check on `isFetchingWallets` stays first, so a call made while a fetch is in flight still changes neither `pageIndex` nor the new paging state; in particular, a first-page call that is turned away does not replace the remembered search. The failure mark is read to choose the page and cleared before `dispatch` runs. If the dispatcher delivers an error synchronously, the mark set by `handleError` is then not wiped out afterwards. A page that fails repeatedly is therefore marked again each time and asked for again each time.

A first-page call also discards any pending failure, because the page it chooses is always 0 and the mark is cleared along with it. A failed page 4 of an old search therefore cannot leak into a new list. The condition that decides whether a message is shown does not depend on any of this, so the user sees the same messages in the same situations. The comments that describe how the index moves have to change, since a later-page call no longer always advances it.

Tests should pin the page index and search passed to the dispatcher. One should fail page 2 through `walletLiveData` and expect 2 again, then 3 after a successful load. Another should fail page 0 and expect a later-page call to ask for 0. A third should call `handleError` directly, outside any wallet result, and expect the next later page to advance as usual. The last should change `bankSearch` between two pages and expect the old text for the later page and the new text after a first-page call.

@@ -32,14 +32,45 @@
     var isFetchingWallets = false
     var isNavigating = false
     var isBankSelected = false
+
+    /**
+     * Index of the page last asked for, whether or not it arrived. A page that failed is kept in
+     * [failedPage] and asked for again before the index moves on.
+     */
     var pageIndex = 0
 
     val fetchEvent = SingleLiveEvent<Any?>()
 
+    /**
+     * The search text as it stands now. It is read when the first page of a list is sent; the
+     * later pages of that list keep the text the list was started with.
+     */
     var bankSearch = ""
 
     // endregion
 
+    // region Paging state
+
+    /** What a list was started with: the search text and whether it is a wallet search. */
+    private data class ListSearch(
+        val text: String,
+        val isWalletSearch: Boolean
+    )
+
+    /** The search of the list being paged, or null before any page was asked for. */
+    private var listSearch: ListSearch? = null
+
+    /** The page that failed to load and has to be asked for again, or null if none did. */
+    private var failedPage: Int? = null
+
+    /**
+     * True while a result of [walletLiveData] is being mapped. An error handled during that time
+     * belongs to the page asked for last; any other error leaves the paging alone.
+     */
+    private var isMappingWalletResult = false
+
+    // endregion
+
     // region Lazy values
 
     val walletsLabel = lazy(StateFactory(10))
@@ -56,7 +87,9 @@
 
     val walletLiveData = MutableLiveData<Any?>()
 
-    val walletState: LiveData<*> = walletLiveData.map(ViewModelFunctionAdapter(this, 6))
+    private val walletResultMapper: (Any?) -> Any? = ViewModelFunctionAdapter(this, 6)
+
+    val walletState: LiveData<*> = walletLiveData.map { result -> mapWalletResult(result) }
 
     val bankLiveData = MutableLiveData<Any?>()
 
@@ -69,6 +102,7 @@
     val walletListState = LiveDataHolder(ItemBindingMapper(9))
         .bindExtra(BR.viewModel, this)
 
+    /** Like [bankSearch], read when the first page of a list is sent and kept for its later pages. */
     val isWalletSearch = ObservableBoolean(false)
 
     /** True while the list shows the results of a typed search instead of the paged list. */
@@ -127,18 +161,22 @@
         // the loading state.
         if (isFetchingWallets) return
 
-        // Only later pages advance pageIndex, and the index moves before the request is sent. A
-        // first-page call starts again from index zero.
-        if (!isFirstPage) {
-            pageIndex++
-        } else {
-            pageIndex = 0
-        }
+        // The index is set before the request is sent. The failure mark is cleared here too, and
+        // not after the dispatch, so that an error delivered at once can set it again.
+        pageIndex = pageToRequest(isFirstPage)
+        failedPage = null
 
         resetState()
         setLoading(true)
 
-        RequestDispatcher.dispatch(walletLiveData, pageIndex, bankSearch, bankName, isWalletSearch.get())
+        val search = searchToRequest(isFirstPage)
+        RequestDispatcher.dispatch(
+            walletLiveData,
+            pageIndex,
+            search.text,
+            bankName,
+            search.isWalletSearch
+        )
     }
 
     fun handleError(
@@ -149,12 +187,53 @@
         // and a null message falls back to general_error_txt.
         setLoading(false)
 
+        // The page asked for last did not arrive, so the next later-page call asks for it again.
+        if (isMappingWalletResult) {
+            failedPage = pageIndex
+        }
+
         if (isNavigating && isBankSelected) {
             if (message != null) {
                 showError(message, error ?: "")
             } else {
                 showErrorMessage(R.string.general_error_txt)
             }
+        }
+    }
+
+    // endregion
+
+    // region Paging
+
+    /**
+     * The index to ask for: zero for a first page, else the page that failed last, else the page
+     * after the one asked for last.
+     */
+    private fun pageToRequest(isFirstPage: Boolean): Int {
+        if (isFirstPage) return 0
+        return failedPage ?: (pageIndex + 1)
+    }
+
+    /**
+     * The search to send with a page. A first page takes the current search and starts a new list
+     * with it. A later page keeps the search of its list, even if the text has changed since.
+     */
+    private fun searchToRequest(isFirstPage: Boolean): ListSearch {
+        val current = listSearch
+        if (!isFirstPage && current != null) return current
+
+        val started = ListSearch(bankSearch, isWalletSearch.get())
+        listSearch = started
+        return started
+    }
+
+    /** Maps a wallet result, and lets [handleError] know that its error concerns a page. */
+    private fun mapWalletResult(result: Any?): Any? {
+        isMappingWalletResult = true
+        try {
+            return walletResultMapper(result)
+        } finally {
+            isMappingWalletResult = false
         }
     }
 
